Changing the content type of a promotion's post list while the list is not on screen can leave it blank. The old rows are cleared right away, but if the list has already loaded once, nothing fetches posts of the new type when the user comes back. The list should load the newly chosen type by itself once it is visible again, so that nobody lands on an empty list.

setContentType stores the new type, clears the adapter if there is one, and calls onRefresh only when the fragment is resumed. For the other case the comment relies on "the next refresh" picking up the new type. Nothing in the method arranges such a refresh, though, and the automatic one in loadData is guarded by isLoading. That flag becomes true just before the first automatic refresh, and the comment there says it never goes back. Despite its name, it really means that the automatic load has been used up, not that a request is running.

Take a list that has loaded once, so isLoading is true, and call setContentType(1) while the fragment is not resumed. Today mContentType becomes 1, the rows are cleared and onRefresh is skipped. When loadData later runs with the fragment visible and resumed, its condition is true && !true && true, which is false, so the list stays empty until somebody asks for a refresh explicitly. The screen that hosts this fragment does call onRefresh on it directly, but a type change should not depend on that happening afterwards. With the flag put back to false in the non-resumed case, the same check is true && !false && true, so loadData sets the flag again and refreshes once with type 1.

I considered calling onRefresh unconditionally from setContentType. That would start requests for a list nobody is looking at, and would do nothing useful if the type is set before the fragment is ready. Keeping the old rows until the next load would avoid the blank list but show posts of the wrong type under the new choice. A second "reload needed" flag would only repeat what isLoading already expresses. Resetting isLoading where the refresh is skipped lets the existing guard do the work, with its visibility and resumed checks intact.

If the type is set before any load, isLoading is already false and the reset changes nothing. If it changes several times out of sight, only the last value is kept and one refresh follows. If the fragment resumes while its visible hint is still false, loadData declines and leaves the flag false, so the load waits for a later call, which probably comes when the hint changes. The resumed branch still refreshes immediately and leaves the flag alone. A request for the old type that is still in flight could still deliver its rows late; that race exists today and I leave it out of this fix. The comments in both methods have to change too, since the claim that the flag never goes back stops being true.

A test should load the list once, pause the fragment, call setContentType(1) and resume it, then expect exactly one further list request carrying type 1. A second pause and resume without a type change should request nothing, and a type change while resumed should still produce one immediate request. It is also worth checking that no request goes out between the paused type change and the resume.

@@ -317,9 +317,10 @@
     }
 
     private void loadData() {
-        // A load needs the fragment to be visible and resumed, and no earlier load started by this
-        // method. Nothing shown here sets isLoading back to false, so this path starts at most one
-        // automatic refresh per instance.
+        // A load needs the fragment to be visible and resumed, and isLoading to be false. The flag
+        // stays true after the first automatic refresh, so coming back to the list does not reload
+        // it. Only setContentType sets it back to false, when the type changes while the fragment
+        // is not resumed, and then this path refreshes once more.
         if (getUserVisibleHint() && !isLoading && isResumed()) {
             isLoading = true;
             onRefresh();
@@ -466,12 +467,16 @@
 
     public void setContentType(int type) {
         // The new type applies to every later request. The list is cleared at once if the views
-        // exist, and it is reloaded only if the fragment is resumed; otherwise the next refresh
-        // uses the new type.
+        // exist, and it is reloaded at once only if the fragment is resumed.
         mContentType = type;
         if (mAdapter != null)
             mAdapter.clear();
-        if (isResumed())
+        if (isResumed()) {
             onRefresh();
+        } else {
+            // The rows are gone but no request is sent now, so loadData is allowed to run again
+            // and fetches the new type when the fragment is next visible and resumed.
+            isLoading = false;
+        }
     }
 }
